When the user swipes between the picture and video pages, the code that puts the stored right title back into the title bar is written out twice, identically except for its source. Keep that behaviour in one place, so the two pages cannot drift apart. Titles and log messages must stay the same.

In onPageSelected, each branch checks its own loaded flag, then takes its own stored title, and from there on does exactly the same thing: skip null, log the title, and call setRightTitle on the title bar. Apart from the page name each branch logs, only the flag and the title source differ, namely hasLoad with picRightTitle for position 0, and vdoFragHasLoad with vdoRightText for position 1. Anyone who changes how a title is restored has to change both copies, and missing one would make the pages behave differently.

I move the common tail into a private function, restoreRightTitle, which takes the nullable title. The loaded checks stay in the branches, because the two flags live on different objects and are the part that really differs. I could instead pick the flag and the title first and then run one shared block, but onPageSelected also logs a different page name per branch, so the position check would remain anyway. The parameter is a CharSequence?, since the function only logs the title and passes it to the title bar.

Suppose position is 0, hasLoad is true and picRightTitle holds "Camera". Today the let block logs "修改右侧标题为：Camera" and sets "Camera"; with the function, the same message is logged and the same title is set. Suppose position is 1, vdoFragHasLoad is true and vdoRightText holds null. Today the safe call skips the block and the title bar keeps its text, and the null check inside the function gives the same result. If a flag is false, the function is never called, so the bar is untouched as before.

One detail may shift: if Timber derives its tag from the calling class, the tag of this message probably changes, because the call leaves the anonymous callback. The message text does not change. A test should pin down three cases for each page: loaded with a title, loaded with null, and not loaded. Only the first may change the title bar.

@@ -76,18 +76,12 @@
                 if (position == 0) {
                     Timber.i("当前页面：PicAlbumFragment")
                     if (mPicAlbumFrag.viewModel.hasLoad) {
-                        mInseecamViewModel.picRightTitle.value?.let {
-                            Timber.i("修改右侧标题为：$it")
-                            viewBinding.titleBar.setRightTitle(it)
-                        }
+                        restoreRightTitle(mInseecamViewModel.picRightTitle.value)
                     }
                 } else if (position == 1) {
                     Timber.i("当前页面：VdoAlbumFragment")
                     if (mInseecamViewModel.vdoFragHasLoad) {
-                        mInseecamViewModel.vdoRightText.value?.let {
-                            Timber.i("修改右侧标题为：$it")
-                            viewBinding.titleBar.setRightTitle(it)
-                        }
+                        restoreRightTitle(mInseecamViewModel.vdoRightText.value)
                     }
                 }
             }
@@ -294,6 +288,16 @@
     private fun syncCheckedCount() {
         // The localized text is filled with the shared checkedCount.
         viewBinding.tvLocalMediaCheckedCount.text = getString(R.string.local_media_selected, mInseecamViewModel.checkedCount)
+    }
+
+    /**
+     * Puts a page's stored title back into the title bar. A null title leaves the bar as it is.
+     */
+    private fun restoreRightTitle(title: CharSequence?) {
+        title?.let {
+            Timber.i("修改右侧标题为：$it")
+            viewBinding.titleBar.setRightTitle(it)
+        }
     }
 
     private fun syncCheckBoxStatus() {
